Callers repeatedly check by hand whether a server response actually carries a one-time password, meaning a non-null OTP_Number that is not "0". The entity should answer this itself, so every screen decides the same way and whitespace-only values are not taken as a real OTP.

OTP only stores OTP_Number as a string and exposes it through getOTP_Number. It cannot say whether that string is a usable one-time password. The program's OTP thread inlines the test after createObjectFromJson: the value must be non-null and must not equal "0" ignoring case. That test, and the rule that "0" probably means "no OTP issued", lives in caller code rather than with the field. Any other screen that reads the number has to repeat the rule or get it subtly wrong. For example, a value of " " passes the inline test today even though it carries no OTP.

I want a single boolean query on the entity. A method returning a boolean is the right shape, and Gson ignores methods, so it adds nothing to the JSON. The wire format, which depends on the field names, stays exactly as it is. I am not changing the field's type or adding a boolean field. Either would change what Gson writes and reads, and servers and stored preferences probably rely on the current keys.

The rule treats a value as no OTP when it is null, when it is empty after trimming, or when its trimmed text is exactly "0". Trimming is the only place where it is stricter than the inline check, and it only rejects values that could never be typed as a code. Leading zeros still count, because the field comment stresses that they survive. "0123" and even "00" therefore still count as an OTP. Only the single digit "0" is treated as a sentinel. The getter and setter keep their behaviour, so existing callers compile and behave as before. They can move to the new query when convenient. The OTP_Number comment should also mention the sentinel so the meaning of "0" is written down next to the field.

A test should cover the main values. "1234" gives true, "0123" gives true, null gives false, "0" and " 0 " give false, and "" or "   " give false. Today there is no such query, and the inline check would accept "   " as an OTP.

@@ -267,6 +267,19 @@
         this.OTP_Number = OTP_Number;
     }
 
+    /**
+     * Tells whether an OTP was actually issued. A null or blank OTP_Number, or one whose trimmed
+     * text is exactly "0", counts as no OTP. This is a method, not a field, so Gson does not write
+     * it into the JSON.
+     */
+    public boolean hasOTPNumber() {
+        if (OTP_Number == null) {
+            return false;
+        }
+        String trimmed = OTP_Number.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     public String getOTP_Status() {
         return OTP_Status;
     }
@@ -320,7 +333,8 @@
     public String User_Password;
     /**
      * OTP_Number is kept as text, so leading zeros survive. A numeric JSON value such as 1234 is
-     * read by Gson into the string "1234".
+     * read by Gson into the string "1234". The single value "0" means no OTP was issued; see
+     * hasOTPNumber.
      */
     public String OTP_Number;
     public String OTP_Status;
